Traffic reports and process removals made while the traffic service is not connected are lost without a trace. That covers everything between startup and the first connection, and any gap after a disconnect, so early traffic never reaches the service. Such calls should reach it once a connection exists, in the order they were made and ahead of any newer call. Memory must stay bounded if the service never connects: keep a limited number of calls and give up the oldest first. While connected, calls should go out immediately, and remote failures should stay silent as now.

Both report and removeProcess read the service field into a local and do nothing when it is null. The field starts out null, is filled in onServiceConnected and is set back to null in onServiceDisconnected. Every call that arrives outside that window vanishes, and the header comment says as much. Binding is asynchronous, so there is always a stretch at startup where this happens, however well the service behaves.

That stretch matters for this class in particular, because its whole job is to carry these two calls to another component. Startup is probably a busy time for network traffic, so the reports lost are likely ones people want. TrafficCollectorProxy creates this connector with its no-argument constructor and stores it as its delegate. A caller going through it gets a void return either way and has no means of learning that a call went nowhere.

I want to hold calls made while service is null and send them when a service arrives. The alternative of blocking the caller until the connection is up is out of the question: the callbacks come on the main thread, so a main-thread caller that waits would stop the very callback it is waiting for. Returning a failure and letting callers retry would change the collector's methods and push the problem onto code that knows nothing about bindings. Holding the calls here keeps both signatures as they are.

Order is the part that needs care. If a report for an event is followed by removeProcess for the same event, sending them the wrong way round probably leaves the service with an entry nobody will remove. One queue for both kinds of call, rather than a queue per method, preserves the sequence. Each entry is a small function taking the ITrafficService, so the two different argument lists need no common record type.

The queue also has to be safe against callers on other threads. If service became visible before the queue was empty, a fresh report could overtake the held ones. So onServiceConnected assigns the field and drains the queue under one lock, and the delivering side reads the field under that same lock. A caller arriving in the middle of the drain waits, then finds a non-null service and sends directly, behind everything that was held. Clearing the field on disconnect takes the lock as well, so a later caller sees the null and queues.

While connected, the remote call itself happens outside the lock. I could have pushed every call through the queue and flushed it each time, which is slightly less code, but then one slow transaction would hold up every other reporting thread even in the normal state. The local copy of the reference still does its present job: a disconnect between the check and the call cannot turn into a null dereference.

The queue needs a limit, because a service that never connects would otherwise let it grow for the life of the process. I settle on 64, enough for a startup burst and small enough to replay in one go. When it is full the oldest call goes. That direction is deliberate: what remains is always the most recent run of calls, so a report that is still held also keeps any removal that came after it. Refusing the newest calls would do the opposite and could keep a report while losing its removal.

Take report("a", true), removeProcess("a") and report("b", false), all made before the connection. At present each one finds service null and returns, and when onServiceConnected runs it only stores the reference, so the service receives nothing. With the queue, the three wait and are sent in that order inside onServiceConnected. A report("c", true) made afterwards goes straight out, as it does at present.

For the limit, take 70 reports made before the connection. At present all 70 are lost. With the queue, the 65th call pushes out the first, and by the 70th the first six are gone, so the service receives reports 7 to 70 in order. That is still a loss, but a bounded and predictable one, and the header comment should say so instead of claiming that all such calls are dropped.

RemoteException stays swallowed, for direct and replayed calls alike. During a drain each call is attempted on its own, so one failure does not stop the rest from being tried. I considered putting a failed call back in the queue, but a transaction can fail after the service has already acted on it, and a repeated report could then count twice. If asInterface were to yield null, the queue is left alone for a later connection.

Two consequences deserve attention. The drain runs on the main thread, so up to 64 transactions happen there in one callback; if the interface methods are not one-way, that cost should be checked, though the calls are small. Also, a held report with updateTimestamp true reaches the service later than it was made. If the service takes its own clock reading at that point, the time will be that of the replay, which still has to be checked but is better than no report at all.

A test should feed the connection object a fake binder and pin down several things. Calls made before onServiceConnected arrive once each, in order, with their arguments intact. Calls made after onServiceDisconnected are held and arrive on the next connection, and a second connection does not replay what the first already received. Seventy early calls leave the last 64. A fake that throws RemoteException on the first held call still receives the others, and nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects traffic outside the collector process by binding to TrafficTransportService and
- * forwarding report and removeProcess over the ITrafficService binder. Before onServiceConnected,
- * or after a disconnect, those calls are silently dropped, and so are RemoteExceptions.
+ * forwarding report and removeProcess over the ITrafficService binder. Calls made while no service
+ * is connected are held, the latest MAX_PENDING_CALLS of them, and sent in order on the next
+ * onServiceConnected. RemoteExceptions are silently dropped.
  * updateConfig never reaches the service; it only enables the local facade delegate. start binds
  * once per instance and ignores both of its arguments.
  */
@@ -29,12 +30,25 @@
 
 import app.log2.Logger2;
 
+import java.util.ArrayDeque;
+
 public class TrafficServiceConnector implements TrafficCollector {
 
     /**
      * Set before bindService and never cleared, so a disconnect does not let start bind again.
      */
     public boolean bound = false;
+
+    /**
+     * Limits what is held if the service never connects. When full, the oldest call is given up.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made while service is null, oldest first. Also the lock for it and for changes to
+     * service.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public ITrafficService service;
 
@@ -43,7 +57,14 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Android delivers these callbacks on the main thread. asInterface wraps the binder so
             // the service's methods can be called on it.
-            service = ITrafficService.Stub.asInterface(binder);
+            ITrafficService remote = ITrafficService.Stub.asInterface(binder);
+            synchronized (pendingCalls) {
+                service = remote;
+                // Draining under the lock keeps newer calls from overtaking the held ones.
+                while (remote != null && !pendingCalls.isEmpty()) {
+                    send(remote, pendingCalls.removeFirst());
+                }
+            }
             if (AppContext.isEnabled()) {
                 Logger2.info("APM-Traffic-Detail", "onServiceConnected :" + (service != null));
             }
@@ -51,9 +72,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Dropping the reference turns report and removeProcess into no-ops until the next
-            // connection.
-            service = null;
+            // Dropping the reference makes report and removeProcess hold their calls until the
+            // next connection.
+            synchronized (pendingCalls) {
+                service = null;
+            }
         }
     };
 
@@ -71,15 +94,7 @@
 
     @Override
     public void report(String eventId, boolean updateTimestamp) {
-        // Reading the field once means a concurrent onServiceDisconnected cannot null it between
-        // the check and the call.
-        ITrafficService remote = service;
-        if (remote != null) {
-            try {
-                remote.report(eventId, updateTimestamp);
-            } catch (RemoteException ignore) {
-            }
-        }
+        deliver(remote -> remote.report(eventId, updateTimestamp));
     }
 
     @Override
@@ -98,13 +113,37 @@
 
     @Override
     public void removeProcess(String eventId) {
-        // The same single read of the field as in report.
-        ITrafficService remote = service;
-        if (remote != null) {
-            try {
-                remote.removeProcess(eventId);
-            } catch (RemoteException ignore) {
+        deliver(remote -> remote.removeProcess(eventId));
+    }
+
+    /**
+     * Sends the call now if a service is connected, otherwise holds it for the next connection.
+     */
+    private void deliver(PendingCall call) {
+        ITrafficService remote;
+        synchronized (pendingCalls) {
+            // Reading the field once means a concurrent onServiceDisconnected cannot null it
+            // between the check and the call.
+            remote = service;
+            if (remote == null) {
+                if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
             }
         }
+        send(remote, call);
+    }
+
+    private static void send(ITrafficService remote, PendingCall call) {
+        try {
+            call.sendTo(remote);
+        } catch (RemoteException ignore) {
+        }
+    }
+
+    private interface PendingCall {
+        void sendTo(ITrafficService remote) throws RemoteException;
     }
 }
